The history trend page can only be moved to the previous or next day by tapping the two bottom buttons. On devices with a D-pad or keyboard, left and right only move focus between those buttons, so stepping through days takes two actions each time. Left should show the previous day and right the next day, but only while the page offers those buttons.

Today the only way to step the chart is the click listener on each bottom button. It reads the action ID from `m_arrButton[nTemp][1]`, ignores anything that is not positive, and switches on it. 1113 calls `pTrend.toForwordTrend()` and 1114 calls `pTrend.toNextTrend()`. The layout does nothing with key events itself. A D-pad left or right press therefore goes through normal focus handling: it moves focus from "前一日" to "后一日" or back, and the user still has to press centre to step a day. The bottom row is built from `setToolBar`, which hard-codes the pairs "前一日,1113" and "后一日,1114". So the key mapping that matches the buttons is obvious: left for earlier, right for later.

I will move the action switch out of the anonymous listener into a private `doToolBarAction(int)`. The click handler and the key handling will then run exactly the same code, and the existing rule stays in one place: only positive IDs, only 1113 and 1114 do anything. I considered `onKeyDown`. A `ViewGroup` only gets that call when it holds focus itself, and here one of the focusable buttons usually has focus. So I will intercept in `dispatchKeyEvent`, which every key passes through on its way to the focused child.

The keys are tied to the toolbar, not wired straight to the canvas. A `hasToolBarAction` check scans `m_arrButton` for the mapped ID. A subclass that overrides `setToolBar` without the day buttons, or leaves `m_arrButton` null, keeps normal key behaviour. When the action is present I consume both the down and the up event, so the up never reaches a child that saw no matching down. I trigger only on `ACTION_DOWN` with `getRepeatCount() == 0`. Each step probably sends a new data request from the canvas, and holding the key should not fire a burst of requests. Every other key, and DPAD left/right when the action is missing, falls through to `super.dispatchKeyEvent`.

The trade-off is that left and right no longer move focus across the bottom row while the day actions exist. With the default two buttons that loses nothing, because the keys now do what those buttons do. Centre and up/down are untouched, so tapping and activating a focused button behave as before. Nothing public changes. `setHistoryTrendTitle`, `createBackReq` and the constructor are untouched, and the canvases that call `setHistoryTrendTitle` are unaffected. The change needs the `android.view.KeyEvent` import.

Take the default toolbar with focus on "前一日". Today a DPAD_RIGHT down moves focus to "后一日" and the chart stays on its day. With the change, the same press calls `toNextTrend()` once and focus stays put. A held DPAD_LEFT producing repeats with count 1, 2, … today moves no focus within the row, because "前一日" is already at its left edge. Afterwards it calls `toForwordTrend()` once, for the repeat-0 down only. A test should check exactly that: one canvas call per press, none on repeats or key-up. It should also check that a toolbar without 1114 leaves DPAD_RIGHT to normal dispatch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -172,18 +173,7 @@
 						}
 						
 						int nActionEID = Pub.parseInt(m_arrButton[nTemp][1]);
-						// Only positive action IDs are acted on, and only 1113 and 1114 have
-						// handlers; any other ID does nothing.
-						if(nActionEID>0){
-							switch(nActionEID){
-								case 1113:
-									pTrend.toForwordTrend();
-									break;
-								case 1114:
-									pTrend.toNextTrend();
-									break;
-							}
-						}
+						doToolBarAction(nActionEID);
 					}
 				});
 				
@@ -212,4 +202,53 @@
 		
 		this.m_arrButton = Pub.SplitStr2Array(sLink);
 	}
+	
+	// Only positive action IDs are acted on, and only 1113 and 1114 have handlers; any other ID
+	// does nothing.
+	private void doToolBarAction(int nActionEID){
+		if(nActionEID>0){
+			switch(nActionEID){
+				case 1113:
+					pTrend.toForwordTrend();
+					break;
+				case 1114:
+					pTrend.toNextTrend();
+					break;
+			}
+		}
+	}
+	
+	private boolean hasToolBarAction(int nActionEID){
+		if(this.m_arrButton == null){
+			return false;
+		}
+		for(int i = 0;i<this.m_arrButton.length;i++){
+			if(Pub.parseInt(this.m_arrButton[i][1]) == nActionEID){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// D-pad left and right step the chart like the bottom buttons, but only when the toolbar
+	// offers that action; key repeats are ignored so a held key sends one step.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		int nActionEID = 0;
+		switch(event.getKeyCode()){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				nActionEID = 1113;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				nActionEID = 1114;
+				break;
+		}
+		if(nActionEID>0 && hasToolBarAction(nActionEID)){
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				doToolBarAction(nActionEID);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
